PillarsSpinnerAdapter builds its closed spinner view and its drop-down rows with two near-identical copies of the same code: row recycling, the header label, and the per-language name selection. Any future change, such as a new language or a different header text, has to be made twice, and the two copies can drift so the open list shows different text from the closed spinner. Inside that logic, the English name is also set before the language switch even though every branch of the switch sets the text anyway.

I'd like the drop-down rows to come from a single definition. Every position and locale should show exactly the same text as today.

The adapter places a header at position 0 and maps spinner position p to list index p - 1. getView and getDropDownView each do the same four things. They reuse convertView through the ViewHolder in its tag, or inflate R.layout.item_spinner and tag a new holder. They fetch the row through getItem. If the row is the header or a null entry, they show mStrLabel. Otherwise they pick a name from the language of the configuration locale. Apart from five comments that exist only in getView, the two bodies match statement for statement, so nearly fifty lines of getDropDownView only repeat what getView already does.

That duplication is the real weakness. The language switch is the part most likely to grow, since every supported language has its own getter on Pillar. Anyone adding one has to remember to add it in both places. If they forget, the closed spinner and the open list show different names for the same pillar. The comments make the same point: the Javadoc of getDropDownView promises "the same header and name rules as getView, so both show matching text", but only copying keeps that promise today.

My fix is for getDropDownView to return getView(position, convertView, parent). The result is identical because both methods inflate the same layout with the same parent and attachToRoot false, and both store a ViewHolder in the tag. A row built by one method is therefore a valid convertView for the other, and the cast in the recycling branch stays safe. I keep the override explicit rather than deleting it. BaseAdapter's inherited getDropDownView already forwards to getView, but an explicit one-line override makes the shared behaviour obvious to a reader.

I considered another option: pull only the language switch into a private helper and leave two slimmer view methods. That still leaves two copies of the inflate-and-tag block and of the header fallback. The whole method body is the duplicated unit, so delegating the whole body is the simpler fix.

Inside getView there is a smaller redundancy. The line that sets pillars.getName() runs just before the switch, but every case of the switch, including default, calls setText again, so the first value is always overwritten. Take locale "kn" as an example. Today the text is set to getName() and then to getKnname(). Without the extra line it is set once to getKnname(), and the displayed result is the same. I leave the separate "en" case as it is, even though it matches default. It lists the supported languages beside the others, and changing it would not simplify anything.

Some comments have to follow the code. The file header currently says the closed view and the drop-down rows each reuse recycled rows and each choose the name. It should now say both are built by getView. getView gains a short Javadoc noting that it also serves the drop-down list. The Javadoc of getDropDownView changes from "same rules" to delegation. The getView comments about the header branch and the locale matching stay true, so they stay as written.

Here are two examples that should behave the same before and after. Position 0 in either view makes getItem return null, so the row shows mStrLabel. At position 3 with locale "te_IN", getItem returns the pillar at index 2, getLanguage() gives "te", and both views show getTename(). Today the drop-down reaches that result through its own copy of the switch, and afterwards it goes through the one in getView. isEnabled, getCount, getItem and getItemId are unchanged. The three activities that construct the adapter with a context, a pillar list and a select-pillar label keep the same constructor and get the same rows.

A test should pin down that, for every position from 0 to size, and for each of "kn", "te", "hi", "mr", "ta", "en" and an unlisted language such as "fr", the text from getDropDownView equals the text from getView. Position 0 should always show the label, and position 0 should still be disabled. A second check should pass a view returned by getView back into getDropDownView as convertView and confirm it is reused without a new inflation.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of Pillar entries to a spinner behind a header row at position 0 that shows a
  * caller-given label and cannot be picked. Spinner position p maps to list index p - 1, so
- * getCount, getItem and isEnabled all rely on that one-slot offset. Both the closed view and the
- * drop-down rows reuse recycled rows through the ViewHolder in each row's tag. Both choose the
- * shown name from the language of the configuration locale.
+ * getCount, getItem and isEnabled all rely on that one-slot offset. The closed view and the
+ * drop-down rows are both built by getView, which reuses recycled rows through the ViewHolder in
+ * each row's tag and chooses the shown name from the language of the configuration locale.
  */
 package com.jaltevan.jaltevan.adapters;
 
@@ -79,6 +79,10 @@
         return 0;
     }
 
+    /**
+     * Builds a row for both the closed spinner and, through getDropDownView, the open drop-down
+     * list.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,8 +101,6 @@
 
         Pillar pillars = (Pillar) getItem(position);
         if (pillars != null) {
-            holder.spinnerItem.setText(pillars.getName());
-
             Locale locale = mContext.getResources().getConfiguration().locale;
             // Only the language part of the locale is matched, so a locale with a country, such as
             // "te_IN", picks the same name as "te".
@@ -138,56 +140,12 @@
     }
 
     /**
-     * Builds rows of the open drop-down list with the same header and name rules as getView, so
-     * both show matching text.
+     * Builds rows of the open drop-down list by delegating to getView, so the header and name
+     * rules live in one place and both views always show matching text.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-
-        } else {
-            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-
-        Pillar pillars = (Pillar) getItem(position);
-        if (pillars != null) {
-            holder.spinnerItem.setText(pillars.getName());
-
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            switch (locale.getLanguage()) {
-                case "kn":
-                    holder.spinnerItem.setText(pillars.getKnname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(pillars.getTename());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(pillars.getHnname());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(pillars.getMrname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(pillars.getTaname());
-                    break;
-                case "en":
-                    holder.spinnerItem.setText(pillars.getName());
-                    break;
-                default:
-                    holder.spinnerItem.setText(pillars.getName());
-                    break;
-            }
-
-        } else {
-            holder.spinnerItem.setText(mStrLabel);
-        }
-
-        return convertView;
-
+        return getView(position, convertView, parent);
     }
 
     /**
